AppUpgradeService.checkUpgrade is meant to report its outcome on the main thread, but that only holds once the request is running. If preparing or subscribing the request fails, the callback's onError runs on whichever thread called checkUpgrade, before that call has returned. A caller on a background thread can then touch views from the wrong thread, and a caller on the main thread gets the error before its own follow-up code has run. Every error should arrive on the main thread, never from inside the checkUpgrade call, with the same message as today. A null callback must stay harmless.

checkUpgrade has two ways of reporting a failure, and they disagree about threading. Once the request is subscribed, results pass through observeOn(AndroidSchedulers.mainThread()), so the subscriber hears about them on the main thread. Anything thrown earlier in the try block lands in the catch, which calls callback?.onError(t.message) directly. That call runs on the caller's thread and inside the caller's own stack frame. The header comment even describes this behaviour, although its first sentence says the outcome is reported on the main thread.

Suppose a worker thread calls checkUpgrade and createService throws an IllegalArgumentException with the message "bad config". Today onError("bad config") runs on that worker thread, and an implementation that shows a toast or updates a view is then off the main thread. With the new lines the callback still receives "bad config", but it receives it on the main thread, just as a network failure would be delivered.

The main-thread caller has a subtler problem. Take code that calls checkUpgrade and then shows a progress indicator on the next line, with onError hiding that indicator. Today the same "bad config" failure hides the indicator first and shows it afterwards, so it stays on screen. When the error is posted instead, checkUpgrade returns, the indicator appears, and onError hides it when the posted task runs. This is why I always post, and do not call the callback inline when the caller already happens to be on the main thread. An inline shortcut would fix the wrong thread but keep the wrong order.

I considered wrapping the construction of the request in Observable.defer, so that its failures would travel through the stream and the existing observeOn. That is tidy, but those failures would then reach the subscriber through HttpObserver, which probably converts them to a BaseHttpException with its own errorMessage. The text passed to onError could change, and service creation would move to the io scheduler as well. Keeping the catch and changing only how it delivers the error leaves t.message as the reported text and keeps the fix to the actual fault.

For the delivery I use scheduleDirect on AndroidSchedulers.mainThread(), in a small private function named deliverError. It is the same scheduler that observeOn is given a few lines above, so both routes share one definition of the main thread, and a test that replaces this scheduler controls both. A separate Handler would work too, but it would bring in a second mechanism for the same job and escape that replacement.

The edge cases are small. A null callback returns before anything is scheduled, so the error is still dropped quietly. A null message is passed through as null, which the String? parameter of onError already allows. One difference deserves attention: if an implementation of onError throws, the exception no longer propagates out of checkUpgrade to its caller. It surfaces from the scheduled task, which is where an exception thrown on the main thread belongs.

The public signatures do not change. AppUpgradeChecker passes an anonymous UpgradeCallback to checkUpgrade, and that keeps compiling as it is; it only gains a consistent delivery thread for early failures. Since the promise is now uniform, I want it written on UpgradeCallback and checkUpgrade, where an implementer will look for it. The header sentence about synchronous delivery becomes false and has to be corrected too.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make the request fail while it is being prepared. It should assert that onError has not been called when checkUpgrade returns, and that it is called exactly once, with the original message, after triggerActions. A second case with a null callback should check that nothing is thrown. Forcing createService to fail probably needs a mocking tool that handles RetrofitManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Posts an upgrade check and reports the outcome to a callback on the main thread. checkUpgrade
  * lazily builds the Retrofit API, sends the body from createParams on the io scheduler, and
  * delivers results through UpgradeSubscriber, which forwards the parsed response or the HTTP error
- * message. Failures while building or subscribing the request reach onError synchronously on the
- * caller's thread.
+ * message. Failures while building or subscribing the request are caught in checkUpgrade and
+ * posted to the main thread as well, so onError never runs inside the checkUpgrade call.
  */
 package app.upgrade2
 
@@ -26,11 +26,24 @@
     @Volatile
     private var apiService: UpgradeApi? = null
 
+    /**
+     * Receives the outcome of an upgrade check. Both methods are called on the main thread,
+     * whichever thread started the check.
+     */
     interface UpgradeCallback {
         fun onSuccess(response: AppUpgradeResponse)
+
+        /**
+         * Called when the request fails or cannot be started. The message is null when the
+         * failure carries none.
+         */
         fun onError(message: String?)
     }
 
+    /**
+     * Starts an upgrade check and returns without waiting for it. May be called from any thread;
+     * the callback is never invoked from within this call, even if the request cannot be started.
+     */
     fun checkUpgrade(callback: UpgradeCallback?) {
         try {
             val observable = getApi().checkUpgrade(createParams())
@@ -41,9 +54,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
         } catch (t: Throwable) {
-            // Covers failures such as createService throwing; a null callback means the error is
-            // dropped.
-            callback?.onError(t.message)
+            // Covers failures such as createService throwing. These never pass through observeOn,
+            // so they have to be moved to the main thread here.
+            deliverError(callback, t.message)
         }
     }
 
@@ -59,6 +72,18 @@
 
     private fun createParams(): Map<String, String> {
         return LinkedHashMap()
+    }
+
+    /**
+     * Posts the error to the main thread. It is posted even if the caller is already there, so
+     * that code following checkUpgrade runs before onError. A null callback means the error is
+     * dropped.
+     */
+    private fun deliverError(callback: UpgradeCallback?, message: String?) {
+        if (callback == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { callback.onError(message) }
     }
 
     interface UpgradeApi {
